The factoring service fee section on the toll invoicing page reflects the agent-sign status only as it was when the page first loaded. A user who leaves the page, for example to sign the factoring agreement, and then comes back still sees the section hidden until the whole screen is rebuilt. In the other direction, once the section has been shown it is never hidden again, even if a later status says the user is no longer signed. The page should check the sign status again whenever the user returns to it, and show or hide the factoring section to match the latest answer.

Today the sign status is requested in one place only: initDate calls queryAgentSignStatus, which observes the view model's reply and, on a successful reply with data, stores it in mSignStatus. When getAgentSignStatus() returns 1, it sets linBaoli and btnBaoLi to visible. Nothing else in the fragment asks for the status again, and no branch ever sets those two views back to another visibility. The comment next to the check says so directly.

That leaves two gaps. The likely reason a user leaves this page is to complete the factoring agreement and then come back to issue the invoice. On return the fragment is usually resumed rather than recreated, so initDate does not run again and the section stays hidden although the server would now answer 1. The reverse case is the stale one. If the section was shown and the status later changes, the button stays visible and keeps the URL from the old reply.

The refresh should be tied to the page being left and returned to. That is what onStop and onResume on the fragment express. I will set a flag in onStop. In onResume I will clear it and call queryAgentSignStatus when it is set. The flag matters because on the very first display initDate already issues the request. Querying unconditionally in onResume would send a second, redundant request every time the page opens. Because the flag is only raised after onStop, the fragment has certainly been through initView by then, so invoiceViewModel is not null when onResume uses it.

I considered moving the single query from initDate into onResume and dropping the initDate call. That would depend on the order in which the base fragment invokes initDate relative to the lifecycle callbacks, which I would have to check. Keeping initDate as it is and only adding the return path leaves the first-load behaviour as it is.

The reply handling then has to work in both directions. I will pull the visibility into a small helper that takes a boolean and applies View.VISIBLE or View.GONE to both linBaoli and btnBaoLi together. The observer will pass it the result of getAgentSignStatus() == 1. I use GONE rather than INVISIBLE because a hidden section should not leave an empty gap in the page. The rule that a failed or empty reply keeps the previous value stays as it is. A network hiccup on return should not hide a section the user was just using, so the helper is called only inside the existing success-with-data branch. The comment there has to change, since it currently claims the code never hides the views. The class header also describes the status as coming only from initDate, so it needs a line about the refresh on return.

Each refresh calls observe(this, ...) on a fresh result from the view model. That is probably a new LiveData per call, as it is today for the first call. The btnBaoLi click handler needs no change. It still reads mSignStatus at click time, so after a refresh it opens whatever getClsInvoiceUrl() the latest reply carried. Its null guard still covers the window before the first reply.

Two examples. First, the first reply has status 0, and the user leaves, signs and comes back. Today the section stays hidden until the screen is recreated. With the change, onStop raises the flag, onResume sends a new request, and a reply with status 1 makes both views visible. Second, the first reply has status 1, and on return the reply has status 0. Today the views remain visible and mSignStatus is never refreshed. With the change, mSignStatus is replaced by the new reply and both views become GONE.

A test should pin down a few things. Opening the page sends exactly one status request. A stop followed by a resume sends exactly one more. A status of 1 shows both views and any other value hides both. A failed reply, or one without data, changes neither mSignStatus nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the toll invoicing guidance page: highlighted tips, two two-line action buttons and an
- * advert banner. initDate requests the user's agent-sign status, and the reply both stores the
- * status in mSignStatus and shows the factoring service fee section when the status is 1. The toll
+ * advert banner. initDate requests the user's agent-sign status, and the request is repeated each
+ * time the user comes back to the page. Every reply stores the status in mSignStatus and shows the
+ * factoring service fee section when the status is 1, hiding it for any other value. The toll
  * button hands off to WxJumpViewModel. The factoring fee button opens a web page whose URL comes
  * from that stored status, so it does nothing until the status has arrived.
  */
@@ -33,6 +34,11 @@
      * relies on that null to ignore early clicks.
      */
     private AgentSignStatus mSignStatus;
+    /**
+     * Raised once the page has been left, so the next return to it asks for the sign status again;
+     * the first display is already covered by initDate.
+     */
+    private boolean mRefreshStatusOnResume;
     private InvoiceViewModel invoiceViewModel;
 
     ServiceFragmentInvoiceTipsTollBinding binding;
@@ -52,6 +58,22 @@
     @Override
     public void initDate() {
         queryAgentSignStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed the factoring agreement elsewhere while away from this page.
+        if (mRefreshStatusOnResume) {
+            mRefreshStatusOnResume = false;
+            queryAgentSignStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshStatusOnResume = true;
     }
 
     @Override
@@ -143,14 +165,17 @@
         invoiceViewModel.queryAgentSignStatus(userId).observe(this, it -> {
             if (it.isSuccess() && it.getData() != null) {
                 mSignStatus = it.getData();
-                // Only status 1 makes the factoring section and button visible; this code never
-                // hides them for other values.
-                if (mSignStatus.getAgentSignStatus() == 1) {
-                    binding.linBaoli.setVisibility(View.VISIBLE);
-                    binding.btnBaoLi.setVisibility(View.VISIBLE);
-                }
+                // Status 1 shows the factoring section and button; any other value hides them, so a
+                // refresh after the status changes takes them away again.
+                setBaoliVisible(mSignStatus.getAgentSignStatus() == 1);
             }
         });
     }
 
+    private void setBaoliVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.linBaoli.setVisibility(visibility);
+        binding.btnBaoLi.setVisibility(visibility);
+    }
+
 }
